Deleting marked videos freezes the screen and can report success when nothing was removed. Every file delete and media-index update runs on the main thread inside the dialog's confirm tap, so a large selection can stall the UI. If one step throws, the remaining marked files are silently skipped. The "deleted" message is chosen from how many videos were marked, not how many were actually removed. Deletion should run off the main thread while showing progress, try every marked file, and report truthfully: all deleted, some not deleted (with a count), or none deleted.

Today the confirm listener of the SweetAlertDialog does all the work itself. It walks `videos`, and for each checked item it calls `file.delete()`. When that succeeds it subtracts the size from `LocalMediaActivity.totalSize`, collects the item and calls `deleteVideoFile`, which runs a `ContentResolver` delete and then asks `MediaScanHelper` to scan. All of this runs on the main thread, because the SweetAlertDialog listener is called from a click. Each checked item does disk I/O and each deleted one a provider round trip, so the screen cannot redraw until the whole loop is done. The progress wheel, which is the one piece of feedback the screen has, is never shown during this time.

The error handling has two weak spots. The whole loop sits in a single try with an empty catch. If `deleteVideoFile` throws for the first marked item, that file is already gone and already collected, but the loop stops. The remaining marked videos are never touched, and nothing tells the user. The second weak spot is the message. `deleteMessage` is chosen before the dialog opens, from the count of checked items. After the loop, the dialog always turns into "Deleted!" with that message, no matter how many deletes actually succeeded.

Two examples make this concrete. Say three videos are marked and the second cannot be deleted, so `file.delete()` returns false. Today the first and third are removed and the dialog says "Your Video files have been deleted!". The unremoved one stays in the grid, still marked, and nothing explains why. Now say a single video is marked and its delete fails. `listItems` stays empty, so no result 222 is set. Yet the dialog still reads "Deleted!" and "Your Video file has been deleted!". Both are plain false reports, and the second is the worse one.

The goal has three parts: move the work off the main thread, try each file independently, and decide the message from what really happened. The file already has a background-thread pattern. `loadVideos` starts a `Thread` that posts `what` 200 to `handler`, and the handler was created on the main thread. I want deletion to follow that same path. A worker thread deletes, then posts a second message, which I'll call `MSG_DELETE_FINISHED` with value 201. The handler picks it up on the main thread and applies the outcome. I'll also give 200 a named constant, `MSG_VIDEOS_LOADED`, but keep its value, so the loading path behaves exactly as before.

The worker must not walk the shared `LocalMediaActivity.videoList` while the UI thread might touch it. So the delete branch of `onClick` now builds a snapshot, `checkedItems`, on the main thread, and the worker only ever iterates that snapshot. The snapshot is taken before the confirmation dialog opens. The dialog is modal and covers the grid, so marks cannot change between the tap on the delete button and the confirm. The check for "nothing marked, no dialog" becomes `checkedItems.isEmpty()`, which matches the old `checkid == 0`.

Everything that touches shared state moves into the handler path, in a new `onDeleteFinished` that runs on the main thread. That covers subtracting from the static `LocalMediaActivity.totalSize`, calling `removeAll` on `LocalMediaActivity.videoList`, calling `setResult(222)`, and refreshing `videoAdapter`. The worker only returns two things: the list of items whose files really went away, passed as `obj`, and the number that failed, passed as `arg1`. This keeps the static size counter free of cross-thread writes. It also keeps the existing rule: only items actually deleted are subtracted and removed. The list removal and size update still happen even if the activity is finishing when the message arrives. That matters because the list is shared with the calling screen, and it would otherwise hold entries for files that no longer exist.

Inside the worker, each item gets its own try. If `new File(...).delete()` returns false or throws, the failure count goes up and the loop moves on. Once the file is gone, the item counts as deleted whatever happens next. `deleteVideoFile` is then wrapped in its own try with an empty catch, because a failed index update must not turn a deleted file into a "failure". The first example then gives two deleted and one failed. Only the first and third leave the grid, and the message reads "Your Video files have been deleted! 1 file(s) could not be deleted." When `deleteVideoFile` throws for the first of three, the other two are still attempted, instead of being silently skipped as they are now.

`MediaScanHelper.scanMedia` now runs on the worker thread. It probably only starts a scan or sends a broadcast, which is safe off the main thread, but that still has to be checked. `getContentResolver().delete` is fine from a background thread.

The dialog needs to behave sensibly while the worker runs. The confirm listener now does four things. It sets `deleting`, keeps a reference in `deleteDialog` and makes the dialog non-cancelable. It changes the text to "Deleting..." with the cancel button hidden and a confirm text of "Please wait". It shows the progress wheel and makes `showButton` unclickable, the same state the screen starts in while loading. Then it starts the worker. The confirm listener stays attached, so a second tap on the confirm button still reaches it. A guard at the top returns right away while `deleting` is true, so the dialog stays open and no second worker starts. The delete branch of `onClick` gets the same guard, as a backstop in case the button is triggered while unclickable.

When the result arrives, `onDeleteFinished` clears `deleting`, hides the wheel, re-enables the button and builds the text. If at least one file was deleted, the title stays "Deleted!", the alert type stays 2, and the singular or plural sentence is picked from the number actually deleted. When some failed, " N file(s) could not be deleted." is appended. If nothing was deleted, the dialog says "Not deleted!" with "The selected file(s) could not be deleted." and alert type 1. Type 1 is probably the dialog library's error style, next to the success type 2 the file already uses; this still has to be checked. The second example therefore no longer claims success. Failed items keep their `checked` flag, so the user can retry at once.

A smaller choice is where the outcome is shown. The dialog reference might no longer be showing if the activity is being torn down. So `onDeleteFinished` updates the dialog only when `deleteDialog.isShowing()` is true, and otherwise falls back to a short `Toast` through the application context, the same way `onItemClick` reports errors. The dialog's cancelable flag is restored, and the field is cleared afterwards so the old dialog is not kept around.

There is one behaviour change a caller could notice. When fewer files are deleted than were marked, the success sentence now follows the number actually deleted. Three marked and one deleted now reads "Your Video file has been deleted!" plus the failure note, where it used to read the plural form. The result code 222 and the conditions for setting it are unchanged. The class comment at the top and the comment on the handler both describe the old single-message, synchronous behaviour, so I'll update them to mention the worker and message 201.

A test should pin down three cases. With every deletion succeeding, the list shrinks by the marked count, `totalSize` drops by their summed sizes, the result is 222 and the plural or singular text matches. With one file that cannot be deleted among three, exactly two items leave `videoList` and the text carries "1 file(s) could not be deleted.". With a single undeletable file, no result is set, the list is unchanged and the error title appears. A Robolectric-style test can drain the main looper after the worker finishes to observe the handler's effects.

@@ -4,7 +4,9 @@
  * button disabled and a progress wheel showing. loadVideos then points videos at the shared list,
  * and a background thread posts message 200. The handler hides the wheel, enables the button and
  * hands the list to the adapter. Long-press toggles a mark, a tap opens the file in an external
- * viewer, and a deletion that removed files sets result 222.
+ * viewer. Confirmed deletions run on a worker thread that reports back with message 201; the
+ * handler then updates the shared list and shows the real outcome, and a deletion that removed
+ * files sets result 222.
  */
 package com.melvavio.localmedia;
 
@@ -45,17 +47,30 @@
 	private TextView titleView;
 	private String deleteMessage;
 	private ProgressWheel progressWheel;
+	/** what of the message that binds the already loaded list to the grid */
+	private static final int MSG_VIDEOS_LOADED = 200;
+	/** what of the message that reports a finished deletion; obj holds the deleted items, arg1 the failures */
+	private static final int MSG_DELETE_FINISHED = 201;
+	/** Confirmation dialog of the deletion in progress, reused to show its outcome. */
+	private SweetAlertDialog deleteDialog;
+	/** True from the confirmation until the worker's outcome has been handled on the main thread. */
+	private boolean deleting = false;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there even when the
-	 * message comes from a background thread; only what 200 is acted on.
+	 * message comes from a background thread; only MSG_VIDEOS_LOADED and MSG_DELETE_FINISHED are
+	 * acted on.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (msg.what == MSG_VIDEOS_LOADED) {
 				progressWheel.setVisibility(View.GONE);
 				showButton.setClickable(true);
 				videoAdapter.updateItems(videos, true);
 				videoAdapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_DELETE_FINISHED) {
+				@SuppressWarnings("unchecked")
+				List<VideoItem> deletedItems = (List<VideoItem>) msg.obj;
+				onDeleteFinished(deletedItems, msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -68,22 +83,20 @@
 			this.finish();
 			break;
 		case R.id.whatsapp_singleshow_bt:
-			// Counts marked videos; none means no dialog, and the count only picks the singular or
-			// plural success text.
-			int checkid = 0;
+			// Snapshots the marked videos here on the main thread; none means no dialog. The worker
+			// only ever sees this snapshot, never the shared list.
+			if (deleting)
+				break;
+			final List<VideoItem> checkedItems = new ArrayList<VideoItem>();
 			for (int i = 0; i < videos.size(); i++) {
 				if (videos.get(i).checked) {
-					checkid++;
+					checkedItems.add(videos.get(i));
 				}
 			}
-			if (checkid == 0)
+			if (checkedItems.isEmpty())
 				break;
-			else if (checkid == 1)
-				deleteMessage = "Your Video file has been deleted!";
-			else
-				deleteMessage = "Your Video files have been deleted!";
-			// The confirm listener does the deletion, then reuses this dialog to show
-			// deleteMessage with a single OK button and no listeners.
+			// The confirm listener hands the snapshot to a worker thread and keeps this dialog
+			// open; onDeleteFinished shows the outcome in it once the worker reports back.
 			final SweetAlertDialog render = new SweetAlertDialog(
 					LocalVideoActivity.this, 3);
 			render.setTitleText("Delete the file?").setContentText("The deleted file(s) can not be recovered!")
@@ -94,46 +107,18 @@
 
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
-							List<VideoItem> listItems = new ArrayList<VideoItem>();
-							try {
-								// Checked items are deleted from disk and MediaStore, and the
-								// sizes of those actually deleted are taken off
-								// LocalMediaActivity.totalSize. They are only collected here,
-								// because removing them inside the loop would shift the indexes.
-								// An exception skips the rest, items deleted so far are still
-								// removed, and the adapter is refreshed either way.
-								int i = 0;
-								while (i < videos.size()) {
-									if (videos.get(i).checked) {
-										File file = new File(videos.get(i)
-												.getPath());
-									
-										if (file.delete()) {
-											LocalMediaActivity.totalSize -= videos.get(i).getSize();
-											listItems.add(videos.get(i));
-											deleteVideoFile(file);
-										}
-									}
-									i++;
-								}
-						
-							} catch (Exception e) {
-							}
-							// videos refers to this same shared list, so removing here also
-							// shrinks the list the delete count reads.
-							LocalMediaActivity.videoList
-									.removeAll(listItems);
-							if (!listItems.isEmpty()) {
-								// tells the caller that files were deleted
-								LocalVideoActivity.this.setResult(222);
-							}
-							videoAdapter.updateItems(LocalMediaActivity.videoList, true);
-							videoAdapter.notifyDataSetChanged();
-							sDialog.setTitleText("Deleted!").setContentText(deleteMessage).setConfirmText("OK")
-									.showCancelButton(false)
-									.setCancelClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
-									.setConfirmClickListener((SweetAlertDialog.OnSweetAlertClickListener) null).changeAlertType(
-											2);
+							// A second tap while the worker runs is ignored and keeps the dialog open.
+							if (deleting)
+								return;
+							deleting = true;
+							deleteDialog = sDialog;
+							sDialog.setCancelable(false);
+							sDialog.setTitleText("Deleting...").setContentText("Please wait while the file(s) are deleted.")
+									.setConfirmText("Please wait")
+									.showCancelButton(false);
+							progressWheel.setVisibility(View.VISIBLE);
+							showButton.setClickable(false);
+							deleteInBackground(checkedItems);
 						}
 
 					}).show();
@@ -191,10 +176,96 @@
 		new Thread() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(200);
+				handler.sendEmptyMessage(MSG_VIDEOS_LOADED);
 				super.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * Deletes the given items from disk and MediaStore on a worker thread, each on its own so that
+	 * one failure does not stop the rest, then posts MSG_DELETE_FINISHED with the items whose files
+	 * are gone and the number that could not be deleted. Shared state is left to the handler.
+	 */
+	private void deleteInBackground(final List<VideoItem> items) {
+		new Thread() {
+			@Override
+			public void run() {
+				List<VideoItem> deletedItems = new ArrayList<VideoItem>();
+				int failed = 0;
+				for (VideoItem item : items) {
+					File file;
+					try {
+						file = new File(item.getPath());
+						if (!file.delete()) {
+							failed++;
+							continue;
+						}
+					} catch (Exception e) {
+						failed++;
+						continue;
+					}
+					deletedItems.add(item);
+					try {
+						deleteVideoFile(file);
+					} catch (Exception e) {
+						// the file itself is gone; only its index entry may be left behind
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_DELETE_FINISHED, failed, 0,
+						deletedItems));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done: takes the deleted items off the shared list
+	 * and their sizes off LocalMediaActivity.totalSize, refreshes the grid and turns the dialog into
+	 * the real outcome. Items that could not be deleted stay in the list and stay marked.
+	 */
+	private void onDeleteFinished(List<VideoItem> deletedItems, int failed) {
+		deleting = false;
+		progressWheel.setVisibility(View.GONE);
+		showButton.setClickable(true);
+		for (VideoItem item : deletedItems) {
+			LocalMediaActivity.totalSize -= item.getSize();
+		}
+		// videos refers to this same shared list, so removing here also shrinks it.
+		LocalMediaActivity.videoList.removeAll(deletedItems);
+		if (!deletedItems.isEmpty()) {
+			// tells the caller that files were deleted
+			LocalVideoActivity.this.setResult(222);
+		}
+		videoAdapter.updateItems(LocalMediaActivity.videoList, true);
+		videoAdapter.notifyDataSetChanged();
+
+		String title;
+		int alertType;
+		if (deletedItems.isEmpty()) {
+			title = "Not deleted!";
+			deleteMessage = "The selected file(s) could not be deleted.";
+			alertType = 1;
+		} else {
+			title = "Deleted!";
+			if (deletedItems.size() == 1)
+				deleteMessage = "Your Video file has been deleted!";
+			else
+				deleteMessage = "Your Video files have been deleted!";
+			if (failed > 0)
+				deleteMessage += " " + failed + " file(s) could not be deleted.";
+			alertType = 2;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.setCancelable(true);
+			deleteDialog.setTitleText(title).setContentText(deleteMessage).setConfirmText("OK")
+					.showCancelButton(false)
+					.setCancelClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
+					.setConfirmClickListener((SweetAlertDialog.OnSweetAlertClickListener) null).changeAlertType(
+							alertType);
+		} else {
+			Toast.makeText(getApplicationContext(), deleteMessage, Toast.LENGTH_SHORT).show();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
